A date field's display text always shows the weekday and date, even when the field's options ask for a time picker. A user who picks a time therefore never sees it in that text. Fields with only the time picker option should show the time, fields with both picker options should show date and time, and all others should keep today's text.

Applying a value to the field also leaves its selected date untouched, so a prefilled field has text but no date behind it. A value written in the field's own display form should set the selected date. Any other value should still only set the text.

The getter of displayText takes selectedDate and prints it with the "EEE" pattern, a space and Joda's medium date style. It never consults the field's params. The params do matter elsewhere in this class: onFocusedStatus looks for both TDFieldOptionCalendarPicker and TDFieldOptionTimePicker, and updateCalendarVisibility looks for the first of them. So the class already knows that a field can pick a time, but the text it produces ignores that.

A concrete case shows the effect. With a US English default locale and selectedDate at 15:45 on 5 January 2021, displayText is "Tue Jan 5, 2021" whatever the options are. For a field with only the time picker option, that is the part the user did not choose, and the part they did choose is absent. For a field with both options, half of the choice is lost.

The second gap is in applyFieldValue. It assigns a non-null value to text and does nothing else. If nothing has been picked yet, selectedDate stays null after the call, and displayText is then null even though the edit text shows "Tue Jan 5, 2021". Code that opens a picker probably starts from selectedDate, so a prefilled field would most likely open on some default instead of the date on screen.

Both gaps have the same root: nothing in the class defines the form in which a given field writes its date. I therefore want one private notion of what the field picks, derived from the two options, with four cases: nothing, a date, a time, or both. One formatter is chosen from that, and it serves both for printing selectedDate and for reading an applied value. If the two directions used separate formats, they could drift apart without anyone noticing.

I considered adding two conditions inside the displayText getter and leaving the rest alone. That would be shorter, but the same pair of params checks would then stand in onFocusedStatus, in the getter and again in the parsing code. With the four cases named once, onFocusedStatus only asks whether there is no picker at all, and updateCalendarVisibility asks whether a date is picked. Both conditions stay logically equivalent to the present ones, so a field with only the time picker option still does not get its calendar icon revealed by updateCalendarVisibility.

I compute the picker case on each access instead of storing it in a property. The present checks also read tdField at the moment of use, so this keeps their timing. It also avoids depending on the order in which properties are initialized, which a stored value would have to respect. The cost is two contains calls per access, which is negligible next to formatting a date.

For the date part I keep exactly the pieces used today: the "EEE" pattern, one space and mediumDate, now joined through DateTimeFormatterBuilder. The style formatter still resolves against the default locale when it prints, so date-only fields and fields without a picker give the same text as before. The time uses shortTime, which follows the default locale in the same way. For the example above, a time-only field gives "3:45 PM" and a field with both options gives "Tue Jan 5, 2021 3:45 PM". The exact space before PM depends on the platform's locale data, so tests should not hard-code it carelessly.

For reading, I only accept the field's own display form. I do not know from this class which formats a server may send, and guessing at several patterns could turn an ambiguous value such as "01/02/2021" into the wrong day. A value that the formatter rejects raises IllegalArgumentException. I catch that, leave selectedDate as it is and still assign the text, which is what happens to every value today. An empty string falls into this group too, so applying it does not clear a date picked earlier.

The weekday needs some care. "Mon Jan 5, 2021" contradicts itself, because that day is a Tuesday. Joda does not reject it; it applies the weekday last and lands on Monday 4 January. Silently moving a date by one day is worse than having no date, so I print the parsed result again and compare it with the input. Here the result prints as "Mon Jan 4, 2021", which differs, and the value is treated as plain text. The same comparison turns away values that differ only in letter case, which I accept as the cautious choice.

Parsing also has to fill in whatever the text does not contain. A date without a time becomes the start of that day. I parse to a LocalDateTime and call toDate on it, because some time zones skip midnight on the day the clocks change, and a direct parse in the zone would throw there. A time without a date is placed on today, since a value of "3:45 PM" should not produce a date in 1970 that some other reader might take seriously.

There is one case where parsing would do harm. Suppose selectedDate holds 15:45 on 5 January in a date-only field, and someone applies "Tue Jan 5, 2021". Parsing that text gives midnight, so the time of day would be lost although nothing changed on screen. For this reason applyFieldValue first compares the value with displayText and keeps the existing date when they match. In a field with both options, this also preserves seconds that the text does not show.

Order matters as well. Assigning text notifies itemChangedListener, so selectedDate has to be updated first. Otherwise a listener that reads selectedDate would see the old date next to the new text. A null value must still return before anything happens, as it does now, with neither the date nor the text touched.

The public surface does not change. FormFieldFactory constructs the field with mainAct, parentField, screen and tdField, and that call stays valid. What callers can notice is the new displayText for fields with the time picker option, and a selectedDate that may be non-null after applyFieldValue. If any code sends displayText to a server for such fields, it will now send a time, so the readers of displayText still have to be checked before release.

Tests should fix the default locale and time zone, then cover displayText for all four option combinations with the 15:45 date, expecting the two forms without a time picker to equal today's text. For applyFieldValue they should pin down that the display form sets selectedDate, that free text and the contradictory weekday leave it alone while the text is still set, and that reapplying the current displayText keeps the exact millisecond value. A last case should read selectedDate inside itemChangedListener to hold the ordering in place.

@@ -4,7 +4,8 @@
  * field gets no listeners. The calendar or time picker options stop focusing from asking for the
  * keyboard, and the calendar option reveals the icon. Touching the icon or clicking the container
  * sets status FOCUSED. Deactivating the edit text sets DEFAULT and, with the async validation
- * option, calls validateAsync.
+ * option, calls validateAsync. The picker options also decide whether the text shows the date, the
+ * time or both, and an applied value written in that same form becomes the picked date.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -17,7 +18,10 @@
 import com.gardafen.members.sdk.views.FormEditText
 import com.gardafen.members.sdk.views.FormFieldView
 import app.input.LockableTextInput
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import app.screen.BaseScreen
 import app.form.support.FieldIconFactory
 import app.form.support.checkField
@@ -31,7 +35,8 @@
 ) : BaseTextFieldContainer(tdField, mainAct, controller), DateFieldContainer {
 
     /**
-     * The picked date; displayText is built from this value, not from the edit text's contents.
+     * The picked date or time; displayText is built from this value, not from the edit text's
+     * contents. applyFieldValue also sets it when the value has this field's display form.
      */
     override var selectedDate: Date? = null
 
@@ -119,22 +124,86 @@
      * calendar picker option is present.
      */
     private fun updateCalendarVisibility() {
-        if (tdField?.params?.contains("TDFieldOptionCalendarPicker") == true) {
+        if (pickerKind.picksDate) {
             calendarIcon.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Null when no date is picked. Otherwise it gives the short weekday name, a space, then Joda's
-     * medium date style, printed with the default locale and time zone.
+     * Null when nothing is picked. Otherwise it gives selectedDate in the form that suits the
+     * field's picker options, printed with the default locale and time zone.
      */
     override val displayText: String?
         get() {
-            return selectedDate?.time?.let { time ->
-                DateTimeFormat.forPattern("EEE").print(time) + " " + DateTimeFormat.mediumDate()
-                    .print(time)
-            }
-        }
+            return selectedDate?.time?.let { time -> createDisplayFormatter().print(time) }
+        }
+
+    /**
+     * Worked out from the params on every access, so it does not depend on the order in which
+     * properties are initialized.
+     */
+    private val pickerKind: PickerKind
+        get() {
+            val calendarPicker = tdField?.params?.contains("TDFieldOptionCalendarPicker") == true
+            val timePicker = tdField?.params?.contains("TDFieldOptionTimePicker") == true
+            return when {
+                calendarPicker && timePicker -> PickerKind.DATE_TIME
+                calendarPicker -> PickerKind.DATE
+                timePicker -> PickerKind.TIME
+                else -> PickerKind.NONE
+            }
+        }
+
+    /**
+     * The one definition of this field's display form. It prints selectedDate and also reads
+     * applied values, so the two directions cannot drift apart.
+     */
+    private fun createDisplayFormatter(): DateTimeFormatter {
+        return when (pickerKind) {
+            PickerKind.NONE, PickerKind.DATE -> createDateFormatter()
+            PickerKind.TIME -> DateTimeFormat.shortTime()
+            PickerKind.DATE_TIME -> DateTimeFormatterBuilder()
+                .append(createDateFormatter())
+                .appendLiteral(' ')
+                .append(DateTimeFormat.shortTime())
+                .toFormatter()
+        }
+    }
+
+    /**
+     * The short weekday name, a space, then Joda's medium date style.
+     */
+    private fun createDateFormatter(): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("EEE"))
+            .appendLiteral(' ')
+            .append(DateTimeFormat.mediumDate())
+            .toFormatter()
+    }
+
+    /**
+     * Reads a value in this field's display form back into a date. Gives null for a value in any
+     * other form. A date without a time becomes the start of that day, and a time without a date
+     * falls on today.
+     */
+    private fun parseDisplayText(value: String): Date? {
+        val formatter = createDisplayFormatter()
+        val date = try {
+            // The local types avoid an exception on days whose midnight is skipped by a clock
+            // change.
+            if (pickerKind == PickerKind.TIME) {
+                LocalDate.now().toLocalDateTime(formatter.parseLocalTime(value)).toDate()
+            } else {
+                formatter.parseLocalDateTime(value).toDate()
+            }
+        } catch (e: IllegalArgumentException) {
+            // Free text or another format, so there is no date to take from it.
+            return null
+        }
+        // Joda moves the date within its week when the weekday name contradicts it. Printing the
+        // result again and comparing it with the value rejects such input.
+        return date.takeIf { formatter.print(it.time) == value }
+    }
 
     override fun onDisabledStatus() {
         super.onDisabledStatus()
@@ -160,11 +229,9 @@
         host.animateLayoutChange()
         host.clearErrorMessage()
 
-        val calendarPicker = tdField?.params?.contains("TDFieldOptionCalendarPicker") == true
-        val timePicker = tdField?.params?.contains("TDFieldOptionTimePicker") == true
         // Without either picker option the field acts as a plain text input and asks for the soft
         // keyboard.
-        if (!calendarPicker && !timePicker) {
+        if (pickerKind == PickerKind.NONE) {
             // Return if the calendar or time dialog doesn't contain either parameter
             editTextActionListener?.onAction()
             mainAct.showKeyboardRequested = true
@@ -186,8 +253,18 @@
     }
 
     override fun applyFieldValue(value: String?) {
-        // A null value is ignored, so the current text and listeners stay as they are.
-        value?.also { text = it }
+        // A null value is ignored, so the current date, text and listeners stay as they are.
+        if (value == null) return
+
+        // A picked date that already shows as this value is kept, because the text may leave out
+        // parts of it, such as the time of day. A value that is not in the display form leaves
+        // selectedDate alone and only sets the text.
+        if (displayText != value) {
+            parseDisplayText(value)?.also { selectedDate = it }
+        }
+        // The text comes last: assigning it notifies itemChangedListener, which should find the
+        // new date in place.
+        text = value
     }
 
     override fun setContainerFocusable(focusable: Boolean) {
@@ -197,4 +274,21 @@
     override fun setContainerFocusableInTouchMode(focusableInTouchMode: Boolean) {
         textInputView.run { isFocusableInTouchMode = focusableInTouchMode }
     }
+
+    /**
+     * What the user picks in this field, as set by the picker options in its params.
+     */
+    private enum class PickerKind(val picksDate: Boolean) {
+        /** No picker option; the field is a plain text input. */
+        NONE(picksDate = false),
+
+        /** Only the calendar picker option. */
+        DATE(picksDate = true),
+
+        /** Only the time picker option. */
+        TIME(picksDate = false),
+
+        /** Both picker options. */
+        DATE_TIME(picksDate = true)
+    }
 }
